The end-to-end gamepad tests only check that the expected events arrive. Each test pulls the items it wants, so an extra key, motion or state event produced by the same frame goes unnoticed. A repeated key action, or a legacy controller game receiving a motion it should never get, would still pass. The tests should also be able to say that nothing more comes after the expected events. The connector frame tests and the controller-service test should fail on such leftovers. Waiting for silence must stay short enough to keep the suite fast.

Today every event test works through `next`, which polls the shared queue for up to five seconds per item and drops every item that is not of the requested type. Once a test has pulled its state, key and motion, it stops looking. Whatever the service queues after the last asserted item is never read. Whatever arrives earlier under another type is thrown away without complaint. The tests therefore prove presence but never absence. A decoder bug that emits a duplicate key or routes an event to the wrong consumer would slip through.

The comments already describe the full output of each frame. The F600 test says one frame gives both actions of key 20, 0 before 1, then a motion on axis 1. The controller-service test says that, from one frame, legacy gets a state and key 98 while game gets a state, key 99 and a motion. The intent is plainly "these and no more", but nothing checks the "no more" part.

I want a helper that listens for a short, fixed window and fails on the first item of a given type. Checking `queue.isEmpty()` right after the last `next` would race the service's delivery thread: an event from the same frame could still be in flight and would slip past. A bounded poll gives stray events the same chance to land as the expected ones had. I compute a deadline from `System.nanoTime()` and poll for the remaining nanoseconds in a loop. That way an unrelated item arriving early does not cut the window short.

The helper takes a type and drops items of other types, just as `next` does. Passing `Object.class` asks for complete silence, which is what the connector tests want after their last motion. The controller test can name `com.bda.controller.MotionEvent` for the legacy game, because a motion is exactly what the comment says legacy must not get. The failure message names the class of the offending item, for example "unexpected com.belrorix.gamepad.KeyEvent". That is more useful than the default `toString` of an event object.

For the window length I pick 250 milliseconds in a named constant, `QUIET_MILLIS`, with a comment saying every call pays it once. The existing five-second timeout in `next` is the wrong value here. It is tuned to wait for something that must come, and reusing it for silence would add five seconds per call. Each of the four connector tests makes one call and the controller test makes two. The suite therefore grows by about one and a half seconds, which is acceptable.

I considered making `next` strict, failing when the head of the queue has the wrong type, instead of adding a helper. That would change how every existing test reads its events and couple them to exact interleavings the comments do not promise. For example, the `next` comment itself warns that asking for a later type first loses the earlier ones. I leave `next` alone and add the absence check beside it, which only sharpens the tests.

Where the new checks go follows from the comments. In `connectorGetsBluetoothGamepadEvents` the check follows the motion and precedes the connector lookups, so those lookups still run on the same state. The F600, lemon_200B and sixteen-byte frame tests each get a silence check right after their final motion assertion. In the controller-service test, `game.events` must stay silent after its motion. `legacy.events` must then receive no `com.bda.controller.MotionEvent` after key 98. The final `controller.a(1, 98)` and `controller.c(1, 1)` lookups stay where they are.

Take the F600 frame `FD 02 0D F2 FF 12 FF` as an example. Today, if the service produced key 20 action 0, key 20 action 1, the axis-1 motion, and then a second key 20 action 0, the test would pass. Both `assertKey` calls are satisfied and nothing reads the fourth item. With the new check, the poll after the motion receives that KeyEvent within the window, and the test fails with "unexpected com.belrorix.gamepad.KeyEvent". If the frame yields exactly the three listed items, the poll times out after 250 milliseconds and the test passes as before.

The controller case works the same way. If legacy received a motion after key 98 from frame `F7 08 FF 11 00`, the current test would not notice. Now `assertNone(legacy.events, com.bda.controller.MotionEvent.class)` catches it. The game queue check catches a second state or key arriving after game's motion.

The limitation is clear and I will keep the comments honest about it. The helper sees only what remains after the last `next`. A stray item of another type that arrived before an asserted one was already dropped by `next` and stays invisible. A stray event delivered more than 250 milliseconds late would also slip by. Both are still far better than today's complete blindness. I also do not add the check to `clientGetsEvents`, whose comments do not spell out the full output of its shorter frame.

The class comment at the top says `next` lets each test assert events in arrival order. I extend it by one clause saying that `assertNone` then listens briefly so a stray event fails the test. A reader of the header then knows both halves of the pattern. No existing assertion is removed or loosened. Statuses, the broadcast test and the rescan test are untouched.

@@ -3,7 +3,8 @@
  * GamepadConnector, GamePadClient or the com.bda.controller action, connects a pad on a shadowed
  * Bluetooth adapter, and writes raw frames into the socket the service reads. Listener callbacks
  * land in one blocking queue, and next pulls the first item of the wanted type, so each test
- * asserts events in the order they arrive. Connection statuses collect in statuses in callback
+ * asserts events in the order they arrive, and assertNone listens briefly afterwards so a stray
+ * event fails the test. Connection statuses collect in statuses in callback
  * order. bindRealServices must be set before any bind, and idle must run after one, because
  * connection callbacks come through the main looper.
  */
@@ -131,6 +132,23 @@
         }
         // Reached only when the queue stays empty for five seconds.
         throw new AssertionError("no " + type.getName());
+    }
+
+    /**
+     * How long assertNone listens before it accepts that nothing more is coming; kept short, since
+     * every call pays this wait once.
+     */
+    static final long QUIET_MILLIS = 250;
+
+    static void assertNone(BlockingQueue<Object> queue, Class<?> type) throws InterruptedException {
+        // Listens for QUIET_MILLIS and fails on the first item of type; other items are dropped,
+        // as next drops them, so Object.class asks for complete silence. Only items still queued
+        // or arriving in the window are seen: next has already dropped earlier ones.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        for (long left; (left = end - System.nanoTime()) > 0; ) {
+            Object o = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (type.isInstance(o)) throw new AssertionError("unexpected " + o.getClass().getName());
+        }
     }
 
     /** Our MotionEvent has no getters: its parcel gives the axis values. */
@@ -200,6 +218,8 @@
         assertKey(19, 0);
         MotionEvent motion = next(events, MotionEvent.class);
         assertEquals(-1f, axis(motion, 0), 0);
+        // The state, key and motion are all the frame yields: nothing follows the motion.
+        assertNone(events, Object.class);
         // The connector's lookups: key 2 reads 1 after the frame, getButtonState(0) leads back to
         // MAC, and the motion's device id to the name set in pad.
         assertEquals(1, connector.getKeyState(2));
@@ -218,6 +238,8 @@
         assertKey(20, 0);
         assertKey(20, 1);
         assertEquals(1f, axis(next(events, MotionEvent.class), 1), 0);
+        // No third action of key 20 and no second motion after the one above.
+        assertNone(events, Object.class);
     }
 
     @Test
@@ -229,6 +251,8 @@
         assertKey(107, 0);
         // -63f / 127 is about -0.496; the tolerance covers float rounding of that division.
         assertEquals(-63f / 127, axis(next(events, MotionEvent.class), 11), 1e-6);
+        // Keys 100 and 107 and the axis-11 motion are the whole output of the frame.
+        assertNone(events, Object.class);
     }
 
     @Test
@@ -240,6 +264,8 @@
                 0x80, 0x80, 0x80, 0x80, 0xFF, 0, 0, 0));
         assertKey(19, 0);
         assertEquals(1f, axis(next(events, MotionEvent.class), 17), 0);
+        // Nothing follows the axis-17 motion from the sixteen-byte frame.
+        assertNone(events, Object.class);
     }
 
     @Test
@@ -331,8 +357,12 @@
         assertEquals(1, next(game.events, com.bda.controller.StateEvent.class).action);
         assertEquals(99, next(game.events, com.bda.controller.KeyEvent.class).keyCode);
         assertEquals(-1f, next(game.events, com.bda.controller.MotionEvent.class).axisValues[0], 0);
+        // game gets nothing after its motion.
+        assertNone(game.events, Object.class);
         assertEquals(1, next(legacy.events, com.bda.controller.StateEvent.class).state);
         assertEquals(98, next(legacy.events, com.bda.controller.KeyEvent.class).keyCode);
+        // legacy gets a state and a key only, never the motion that game gets.
+        assertNone(legacy.events, com.bda.controller.MotionEvent.class);
         assertEquals(0, controller.a(1, 98));
         assertEquals(1, controller.c(1, 1));
     }
